The pattern screen forgets a half-entered pattern whenever the activity is recreated, for example when the phone is rotated while someone is tapping dots. The dots already tapped disappear from the display. Pressing OK afterwards checks only the dots tapped since the rotation, so a correct pattern is rejected as wrong. When no pattern exists yet, a shortened pattern can be stored without the user noticing. Entering a pattern should survive rotation and similar recreation, with the progress still shown, so what the user tapped is exactly what gets checked or stored.

The screen keeps the dots tapped so far in `mPattern`, a `StringBuilder` held in an instance field, and mirrors it into `tvPattern` on every tap. `onCreate` builds the whole pad in code and always starts from an empty builder. No `onSaveInstanceState` override exists. When Android destroys and recreates the activity on a configuration change such as rotation, the new instance starts with an empty `mPattern`. The `TextView` cannot restore its own text either, because it is created without an id and does not freeze its text. Every dot entered before the rotation is gone.

This matters more here than on a typical form because of how `checkPattern` treats its input. If the user taps 1, 4, rotates, then taps 7, 8 and presses OK, the present code checks "78" instead of "1478". With a stored pattern or a "pass" extra, that is a spurious wrong-pattern toast. In the branch where `authMethodCount("Pattern")` is zero, any non-empty string is accepted and written with `setPass`. A rotation in the middle of the first entry therefore silently stores "78" as the pattern, and the user probably cannot log in with the pattern they believe they set. With the new lines, the same taps give "1478" in both cases, which is what the user entered.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I put the current contents of `mPattern` into the bundle under a private key. In `onCreate`, right after `tvPattern` is constructed, I read it back when `savedInstanceState` is not null, append it to the fresh builder, and set the text view from it. Setting the text right there also keeps the display correct in the normal case, where the builder is empty and the text view shows nothing, the same as before.

I considered declaring `configChanges` for the activity so it is not recreated at all. That lives in the manifest, not in this class. It would also leave recreation after process death unhandled, and it hides the problem rather than fixing it. Another option is to give `tvPattern` an id and `setFreezesText(true)` so the view restores itself. That brings back only the display, not `mPattern`, which is what `checkPattern` actually reads. The text and the builder would then disagree. Saving the builder and deriving the display from it keeps a single source of truth.

The key only has to be stable between the save and the restore of one activity. I keep it as a private constant in the class, so no caller depends on it and nothing stored in the database changes. The "pass" extra needs no handling of its own: it comes from the intent, and the system hands the same intent to the recreated activity. `getIntent().getStringExtra("pass")` still returns it. Callers that start this screen, either by choosing it as the login class or through `startActivityForResult` with request code 1214 from the backup screen, see no difference. The result codes and the `finish()` path are untouched.

For edge cases, a null bundle means a fresh start and nothing is appended. A bundle saved with an empty builder restores an empty string, which appends nothing. I still guard the `getString` result against null in case the key is absent. After `checkPattern`, the builder is cleared on both success and failure, so a rotation after a wrong attempt restores an empty pattern, as it should. After Clear, the builder is empty too, so nothing stale comes back.

The new method calls `super.onSaveInstanceState(outState)` first, so the framework still saves its own view and fragment state. Only `Bundle` is needed, and it is already imported. No new import is required.

A test should pin down the following with an activity scenario or a recreate call. Tap dots 1 and 4, recreate the activity, tap 7 and 8, and press OK against a "pass" extra of "1478": the result should be RESULT_OK. After the recreate, the text view should already show "14". A second case should cover a fresh database: tap 1, 4, recreate, tap 7, 8, press OK, and confirm the stored pattern is "1478", not "78".

@@ -20,6 +20,8 @@
 public class PatternLogin extends AppCompatActivity {
 
     private final StringBuilder mPattern = new StringBuilder();
+    private static final String STATE_PATTERN = "pattern";
+
     private TextView tvPattern;
 
     @Override
@@ -29,6 +31,12 @@
         pad.setOrientation(LinearLayout.VERTICAL);
         pad.setGravity(Gravity.CENTER);
         tvPattern = new TextView(this);
+        if (savedInstanceState != null) {
+            // bring back the dots tapped before the activity was recreated, e.g. on rotation
+            String saved = savedInstanceState.getString(STATE_PATTERN);
+            if (saved != null) mPattern.append(saved);
+        }
+        tvPattern.setText(mPattern);
         pad.addView(tvPattern);
         for (int row = 0; row < 3; row++) {
             LinearLayout buttons = new LinearLayout(this);
@@ -58,6 +66,12 @@
         setContentView(pad);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, mPattern.toString());
+    }
+
     private void checkPattern(String pattern) {
         DBHandler dbHandler = DBHandler.getInstance(this);
         String pass = getIntent().getStringExtra("pass");
